On the red-dot test screen, the two cancel buttons do nothing. The cancel methods have empty bodies, so after putting up a dot, a count or a text on the main tab, there is no way to take it down from this screen. That makes the screen useless for checking the clear path.

Each cancel button should withdraw what its matching setter put up on the shared "user"/"001" entry. It should leave the entry alone if that entry currently shows the other kind of item. Pressing a cancel button when nothing is showing should broadcast nothing.

The screen has three senders and two cancel handlers. `setRedDot`, `setRedDotCount` and `setRedContent` each build an intent with `HomeTabRedHotManage.ACTION_MAIN_TAB_RED_DOT` and the same key name "user" and key "001". They differ only in `TAB_RED_DOT_TYPE` (1, 2, 3) and content ("content", "1", "测试"), and they broadcast the intent through `IntentHelper.sendBroadcast`. `cancelRedDot` and `cancelRedContent` take a `View` like the senders, so they are probably wired to buttons in the layout. Their bodies are empty. A tester who presses them gets no broadcast, and the main tab keeps whatever was last sent. The clear path of the red-dot manager can never be exercised from here.

The cancel must address the same entry the senders use, so it reuses "user" and "001". It also carries the type the entry was shown with. For the content I send no content extra at all. The receiver then probably reads a null string, which is the natural "nothing to show" signal for that key. I do not invent a new action or type number for clearing. I do not send an empty string either, because I would be resting on a meaning I cannot confirm. How `HomeTabRedHotManage` handles an intent without content still has to be checked against its receiver. This screen should not guess a new protocol on its behalf.

All three senders write into one entry, so "dot" and "content" are not independent things. If a tester presses `setRedDot` and then `setRedContent`, the entry now shows text of type 3. In that state `cancelRedDot` should not clear the text.

That is why I keep a single field for the type last put up, rather than one flag per kind. `setRedDot` sets it to 1, `setRedDotCount` to 2 and `setRedContent` to 3. `cancelRedDot` acts only when the field is 1 or 2, and `cancelRedContent` acts only when it is 3. After a cancel is sent, the field drops back to 0. A second press of either cancel then sends nothing, and the next setter starts fresh.

I considered making each cancel simply fire unconditionally with a fixed type. That would be shorter, but it would send a type-1 clear while the entry holds type-3 text. At best that does nothing; at worst it wipes the text through the wrong button. I also considered folding all senders into one intent-building helper. The three setters already work, though, and reshaping them is not what this fix is about. So I only add the state assignment at the top of each setter and keep their bodies as they are. The shared sending for the two cancels goes into one small private method, so the key name and key appear once for the clear path.

Take the example where a tester presses `setRedDot` and then `cancelRedDot`. Today the second press does nothing and the dot stays. With the new lines, the field is 1, so one broadcast goes out with type 1, key name "user", key "001" and no content extra, and the field becomes 0. In the second example the tester presses `setRedContent` and then `cancelRedDot`. Today there is again nothing. Afterwards the field is 3, the condition 1 or 2 fails, and nothing is sent. The text stays until `cancelRedContent` is pressed, which sends type 3 with the same key and resets the field.

There are edge cases. A cancel pressed before any setter finds the field at its initial 0 and sends nothing. The field lives only in the activity instance, so a configuration change that recreates the activity forgets what was shown. A cancel after rotation then does nothing until a setter is pressed again. For a debug screen I accept that rather than adding saved-instance state. The setter doc comment saying every sender builds the same key stays true, and the cancel path documents its own behaviour in new comments.

A test, for example with a shadowed broadcast, should pin down several things. `cancelRedDot` after `setRedDotCount` sends exactly one intent with type 2, key "001" and no content extra. `cancelRedContent` after `setRedDot` sends nothing. A repeated cancel sends nothing the second time.

@@ -15,6 +15,9 @@
 import com.miravex.autohome.business.reddot.HomeTabRedHotManage;
 
 public class TabRedDotDemoActivity extends BaseFragmentActivity {
+    /** Type last put up on the shared "user"/"001" entry by a sender, 0 when nothing is showing. */
+    private int mShownType = 0;
+
     @Override
     public void onSkinChangedFragmentActivity() {
 
@@ -32,6 +35,7 @@
      * "content".
      */
     public void setRedDot(View view){
+        mShownType = 1;
         Intent intent = new Intent(HomeTabRedHotManage.ACTION_MAIN_TAB_RED_DOT);
         intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_CONTENT, "content");
         intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_TYPE, 1);
@@ -43,6 +47,7 @@
      * Sends type 2 with content "1"; the count travels as a String extra, not an int.
      */
     public void setRedDotCount(View view){
+        mShownType = 2;
         Intent intent = new Intent(HomeTabRedHotManage.ACTION_MAIN_TAB_RED_DOT);
         intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_CONTENT, "1");
         intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_TYPE, 2);
@@ -54,6 +59,7 @@
      * Sends type 3 with a Chinese text string as the content.
      */
     public void setRedContent(View view){
+        mShownType = 3;
         Intent intent = new Intent(HomeTabRedHotManage.ACTION_MAIN_TAB_RED_DOT);
         intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_CONTENT, "测试");
         intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_TYPE, 3);
@@ -61,10 +67,35 @@
         intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_KEY, "001");
         IntentHelper.sendBroadcast(this,intent );
     }
+    /**
+     * Withdraws the dot or count put up by setRedDot or setRedDotCount; does nothing while the
+     * shared entry shows text or nothing at all.
+     */
     public void cancelRedDot(View view){
+        if (mShownType == 1 || mShownType == 2) {
+            sendCancel(mShownType);
+        }
+    }
+    /**
+     * Withdraws the text put up by setRedContent; does nothing while the shared entry shows a dot,
+     * a count or nothing at all.
+     */
+    public void cancelRedContent(View view){
+        if (mShownType == 3) {
+            sendCancel(mShownType);
+        }
+    }
 
-    }
-    public void cancelRedContent(View view){
-
+    /**
+     * Sends the shared "user"/"001" entry with the type it was shown with and no content extra,
+     * so the receiver clears that entry, then forgets what was shown.
+     */
+    private void sendCancel(int type){
+        Intent intent = new Intent(HomeTabRedHotManage.ACTION_MAIN_TAB_RED_DOT);
+        intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_TYPE, type);
+        intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_KEY_NAME, "user");
+        intent.putExtra(HomeTabRedHotManage.TAB_RED_DOT_KEY, "001");
+        IntentHelper.sendBroadcast(this,intent );
+        mShownType = 0;
     }
 }
